The material cost screen only shows the cost and total when the user saves. Saving also sends the change broadcast, opens the edit screen and closes this one. So a user who wants to check the figures has to leave the screen, and if a price is wrong they must come back and enter the prices again. The screen should let the user see the current material cost and total without saving or leaving.

Today every calculation happens inside submit. It loops over dataBeans, stops with the toast "第N条单价未填写" at the first empty price, and sums planSum times price into chengben. It then divides by data.getRate() and multiplies by 100 to get total. On success it always sends the "DataChangeReturn" broadcast, writes BomCost and Total into data, starts EditBaojiaDanDetailActivity and finishes. There is no way to look at the numbers before that happens. Once the user taps save they are gone from the screen where prices are typed.

The title bar already has a right-hand text view, tetleTvOk. This screen never uses it. It is the natural place for a "计算" action. I make it visible with that text in setData and add its id to the existing @OnClick handler. The handler calls a new preview method. Preview computes the same two figures and shows them in a toast. It sends no broadcast, touches nothing in data and does not navigate. The cost and total are formatted with the same "%.2f" that submit uses for storage, so the previewed numbers match what save writes.

I do not want a second copy of the loop, because the two would drift apart. So I move the row loop into a helper, calcChengben. It adds each row to a caller-supplied list and returns the summed cost. If a price is empty it toasts the row number and returns null, which is why the return type is boxed. It leaves parse failures to the caller. Submit keeps its own try/catch, its "数据有误，请检查后重试" toast and its early return, so its messages, order and navigation stay as they are. Preview has the same catch and the same message, so a bad number or a missing detail (getRate on null data) shows the same error there. I considered recalculating live as each price changes. That would need hooks into WuliaoChengbenPriceAdapter's edit fields, which this activity does not own. An explicit button keeps the change inside this file.

Edge cases. Preview passes a throwaway list, so calling it never changes data's list. An empty dataBeans gives cost 0.00 in both paths, as before. If rate is "0" and the cost is positive, the division gives Infinity in both paths; preview just shows the same result that save would store. The broadcast still fires only after every row has passed and the total has been computed.

Take the example from the submit comment: rows (10, 2.5) and (4, 5) with rate "90". Today the only way to see the result is to save, which stores 45.00 and 50.00 and leaves. With the new action, tapping "计算" shows "物料成本：45.00，总价：50.00" and the screen stays open. Saving afterwards stores the same two values. If the second row's price is empty, both paths show "第2条单价未填写" and do nothing else. A test should check two things: preview leaves data's BomCost, Total and list unchanged, and a save after a preview gives the same values as a save without one.

@@ -59,6 +59,8 @@
         titleText.setText("制作物料成本方案");
         dataBeans = new ArrayList<>();
         tvAddWuliao.setVisibility(View.GONE);
+        tetleTvOk.setVisibility(View.VISIBLE);
+        tetleTvOk.setText("计算");
         wuliaoChengbenPriceAdapter = new WuliaoChengbenPriceAdapter(mContext, dataBeans);
         lvContent.setAdapter(wuliaoChengbenPriceAdapter);
         // Rows are copied only when both the detail and its list exist, and otherwise the list
@@ -71,7 +73,7 @@
     }
 
 
-    @OnClick({R.id.back_layout, R.id.tv_save})
+    @OnClick({R.id.back_layout, R.id.tv_save, R.id.tetle_tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
@@ -79,6 +81,9 @@
                 break;
             case R.id.tv_save:
                 submit();
+                break;
+            case R.id.tetle_tv_ok:
+                preview();
                 break;
         }
     }
@@ -91,17 +96,10 @@
      */
     private void submit() {
         List<BaojiaDetailBean.DataBean.ListBean> list = new ArrayList<>();
-        double chengben = 0;
         try {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (TextUtils.isEmpty(dataBeans.get(i).getPrice())) {
-                    showToast("第" + (i + 1) + "条单价未填写");
-                    return;
-                } else {
-                    list.add(dataBeans.get(i));
-                    double danjia = Double.valueOf(dataBeans.get(i).getPrice());
-                    chengben += Double.valueOf(dataBeans.get(i).getPlanSum()) * danjia;
-                }
+            Double chengben = calcChengben(list);
+            if (chengben == null) {
+                return;
             }
             double total = chengben / Double.valueOf(data.getRate()) * 100;
             // The broadcast comes after every row has passed and the total has been worked out, so
@@ -123,4 +121,40 @@
         finish();
     }
 
+    /**
+     * Shows the current material cost and total in a toast, computed as in submit, without
+     * changing the detail, sending the broadcast or leaving the screen.
+     */
+    private void preview() {
+        try {
+            Double chengben = calcChengben(new ArrayList<BaojiaDetailBean.DataBean.ListBean>());
+            if (chengben == null) {
+                return;
+            }
+            double total = chengben / Double.valueOf(data.getRate()) * 100;
+            showToast("物料成本：" + String.format("%.2f", chengben) + "，总价：" + String.format("%.2f", total));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("数据有误，请检查后重试");
+        }
+    }
+
+    /**
+     * Adds every row to list and returns the sum of planSum times price. Returns null after a
+     * toast naming the first row whose price is empty. Parse failures are thrown to the caller.
+     */
+    private Double calcChengben(List<BaojiaDetailBean.DataBean.ListBean> list) {
+        double chengben = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.isEmpty(dataBeans.get(i).getPrice())) {
+                showToast("第" + (i + 1) + "条单价未填写");
+                return null;
+            }
+            list.add(dataBeans.get(i));
+            double danjia = Double.valueOf(dataBeans.get(i).getPrice());
+            chengben += Double.valueOf(dataBeans.get(i).getPlanSum()) * danjia;
+        }
+        return chengben;
+    }
+
 }
